The wait-for-pick-up test only follows the happy path in one long method. It never checks that pressing the pick-up button leaves the order alone until the photo report has come back. It also has no case for a user who opens the photo dialog and walks away. Either gap would let a regression through, for example the car being marked as taken before any photos exist. I want the test to pin down that nothing is taken until the report notice arrives, in both the full flow and the abandoned-dialog flow.

Today findCarReportAndTakeCar books a held order for one phone number and opens MainActivity. It waits for WaitFetchCarFragment and checks the station title. It then clicks find-car and waits for the toast. It clicks fetch_car, presses tv_takePicture in the TakePictureDialog, and checks that the next started activity is CarReportActivity carrying the right orderNo. Finally it posts "report_success" on the EventBus by hand, waits for ControlCarFragment, and reads orderStatus "1030" from the server once.

The weak spot is the stretch between starting the report and posting the event. Nothing asserts anything there. The header comment and the inline note ("the pick-up report comes first") say that taking the car depends on the report. Yet if fetch_car took the car straight away, the test would still pass: the status would already be "1030" when it is finally read, and the fragment wait would succeed as soon as the event is posted. The ordering the test claims to guard is never actually checked.

The second gap is the user who opens the photo dialog and never takes the photo. The screen should stay on WaitFetchCarFragment, no CarReportActivity should be requested, and the server should keep the status it had before. No case covers that, so a change that starts the report or takes the car when the dialog opens would go unnoticed.

So I sharpen the existing test and add a second one. In the existing test, I add two checks right after the intent assertions and before the EventBus post. The server status must not be "1030", and WarrantyTest.shown(main) must still be a WaitFetchCarFragment. I check these once rather than polling with Orders.until. Polling a negative condition would pass on its first read and prove nothing extra. A single read right after the click is the honest check, much like the existing "checked once" read of 1030.

The new test, pickUpWaitsForTheReport, books the same kind of held order and opens the waiting screen. It records the server's orderStatus first. I deliberately compare against that recorded value instead of a literal, because nothing in this file states what the held status code is, and I do not want to guess one. It then clicks fetch_car and fetches the TakePictureDialog through Orders.dialog. That also confirms the dialog really appeared, but tv_takePicture is never clicked. Then it asserts three things. shadowOf(main).getNextStartedActivity() returns null. The waiting fragment is still shown. The status equals the recorded one.

The existing test relies only on CarReportActivity being the most recent activity MainActivity records, since getNextStartedActivity hands back the most recently recorded intent. If MainActivity started some other activity on open, the existing assertion would still pass, so it does not show that none is recorded before the dialog.

Both tests now need the same opening sequence: build and open MainActivity, wait for WaitFetchCarFragment, check the station title. I move that into a private static helper, openWaiting, and keep the comment about WarrantyTest.shown with it. The lambda only captures a local that is never reassigned, so it still compiles. The phone number becomes a PHONE constant used by both tests. Each JUnit test runs on a fresh instance and the @After hook hands user to Orders.cleanUp, so reusing the number is fine: every test still sets user before anything can fail. I add the assertNotEquals and assertNull static imports. I also extend the header comment, since it would otherwise describe only the happy path.

Here is how this plays out. Suppose fetch_car wrongly took the car on the server. The current test goes green: after the intent checks it posts the event and reads "1030". With the sharpened test, the assertNotEquals("1030", …) check fails first. Now suppose the dialog opening alone started CarReportActivity. Today nothing exercises that path. In the new test getNextStartedActivity returns that intent instead of null, and the case fails. In the correct behaviour, the held status read before the click equals the one read after it, and both tests pass.

I keep every existing check: the title, the toast, the intent class name, the orderNo extra, the fragment switch and the final 1030. The change only adds assertions and a case. The single open question is whether clicking fetch_car itself touches the server before the report. The file's own comments say it does not, and that is exactly what the new assertions pin down.

@@ -3,11 +3,15 @@
  * station name, and the find-car button must raise its success toast. The pick-up button must lead
  * through the photo dialog to CarReportActivity for this order. The report's EventBus notice is
  * then posted by hand, after which the screen switches to the control fragment and the server
- * shows status 1030.
+ * shows status 1030. Until that notice arrives the order must stay held and the waiting fragment
+ * must stay up. A second case opens the photo dialog, never takes the photo, and expects no report
+ * screen and no change of status on the server.
  */
 package com.pridatra.usecar.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 /** Waiting for pick-up: find the car, the pick-up photo report, take the car. */
 @RunWith(RobolectricTestRunner.class)
 public class WaitFetchTest {
+    private static final String PHONE = "13800004003";
     private static StandInServer server;
     /**
      * Kept so freeTheCar passes this test's user to Orders.cleanUp.
@@ -54,11 +59,8 @@
 
     @Test
     public void findCarReportAndTakeCar() {
-        UserBean u = user = Orders.bookHeld(server, "13800004003");
-        MainActivity main = Orders.open(Robolectric.buildActivity(MainActivity.class));
-        // WarrantyTest.shown reads whichever fragment sits in the popup_content container.
-        assertTrue(Orders.until(() -> WarrantyTest.shown(main) instanceof WaitFetchCarFragment));
-        assertEquals("解放碑站", ((TextView) main.findViewById(R.id.zoom_title)).getText().toString());
+        UserBean u = user = Orders.bookHeld(server, PHONE);
+        MainActivity main = openWaiting();
 
         main.findViewById(R.id.iv_find_car).performClick();
         assertTrue(Orders.until(() -> ShadowToast.showedToast("寻车成功，注意车辆双闪")));
@@ -72,9 +74,35 @@
         // The orderNo extra must match the order the server holds for this user.
         assertEquals(Orders.refresh(server, u).get("orderNo").getAsString(), report.getStringExtra("orderNo"));
 
+        // Starting the report takes nothing yet: the order is still held and the waiting fragment stays.
+        assertNotEquals("1030", Orders.refresh(server, u).get("orderStatus").getAsString());
+        assertTrue(WarrantyTest.shown(main) instanceof WaitFetchCarFragment);
+
         EventBus.getDefault().post("report_success"); // what the report screen posts once the photos are in
         assertTrue(Orders.until(() -> WarrantyTest.shown(main) instanceof ControlCarFragment));
         // Checked once, right after the fragment switch, rather than polled.
         assertEquals("1030", Orders.refresh(server, u).get("orderStatus").getAsString());
     }
+
+    @Test
+    public void pickUpWaitsForTheReport() {
+        UserBean u = user = Orders.bookHeld(server, PHONE);
+        MainActivity main = openWaiting();
+        String held = Orders.refresh(server, u).get("orderStatus").getAsString();
+
+        main.findViewById(R.id.fetch_car).performClick();
+        Orders.dialog(TakePictureDialog.class); // the dialog shows, but the photo is never taken
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(WarrantyTest.shown(main) instanceof WaitFetchCarFragment);
+        assertEquals(held, Orders.refresh(server, u).get("orderStatus").getAsString());
+    }
+
+    /** Opens MainActivity and waits until it shows the waiting fragment for the held order. */
+    private static MainActivity openWaiting() {
+        MainActivity main = Orders.open(Robolectric.buildActivity(MainActivity.class));
+        // WarrantyTest.shown reads whichever fragment sits in the popup_content container.
+        assertTrue(Orders.until(() -> WarrantyTest.shown(main) instanceof WaitFetchCarFragment));
+        assertEquals("解放碑站", ((TextView) main.findViewById(R.id.zoom_title)).getText().toString());
+        return main;
+    }
 }
